In single-session mode (MultiSession not set to YES), the applet opens another terminal session every time the browser calls `start()` again, for example when the user comes back to the page. Sessions that are still running are left alone, but a new one is created next to them. After a few visits the user has several windows connected to the host, although only one was asked for. Sessions that have ended should still be cleaned up and replaced, but a session that is still running should be kept as the one session.

`start()` calls `openSession(false)` whenever `multiSession` is false, or when no session exists yet. Besides the `modulesOk` check, the only gate is the three-second debounce, and that applies only when `SysInfo.debounceStart` is set. In single-session mode, every accepted `start()` therefore reaches `openSession(false)`, whatever sessions already exist.

Inside `openSession`, when `num != 0 && IDs.length > 0`, the loop visits every ID. A session that is not running is either restarted (only when `start` is true) or disposed of. A session that is running is skipped without any note. After the loop, `createSession(port, properties)` is called without any condition and the new session is started. Nothing checks whether a running session survived the loop, so in single-session mode a running session always gets a sibling. `stop()` does not help. It stops sessions only when the applet is browser-embedded and running in the Microsoft VM, so in the usual case the earlier session is still running when `start()` comes back.

Here is a concrete case in single-session mode. Session "A" is running and the browser calls `start()` again after the debounce window. Today the loop sees "A" running and leaves it, then creates and starts a new session, so `getSessionCount()` goes from 1 to 2. With the fix, the loop records that a running session exists, and `openSession` returns without creating anything, so the count stays 1. In a second case, "A" has ended (`isRunning()` false). Today "A" is disposed of and a new session is created. With the fix this stays exactly the same, because no running session was found.

The fix belongs in `openSession` and not in `start()`. The lock on `SysInfo.lock` already makes the scan and the creation atomic with respect to other callers. A check done in `start()` before taking the lock could race with another caller that creates a session in between. The loop already calls `isRunning()` on every session, so noting a running one costs nothing extra.

I make the condition `!multiSession && runningFound` rather than keying it on the `start` argument. In multi-session mode the button path calls `openSession(true)`, and opening a further session next to running ones is exactly what the button is for, so that must keep working. In multi-session mode `start()` only calls `openSession` when the count is zero, so the new check never fires there. The button is only created in multi-session mode, so `openSession(true)` with `multiSession` false does not happen today. If it ever did, keeping the one running session would still be the right single-session behaviour.

The order inside the loop stays as it is. Sessions that are not running are still disposed of before the decision is made. So in single-session mode, with "A" running and "B" ended, "B" is disposed of and "A" is kept, and no third session appears. Disposing "B" while keeping "A" fits the single-session intent. With `start` true, the early `return` after restarting the first non-running session stays unchanged.

The two branches that create the session are identical today: one after the loop, and one in the `else` for the case with no existing sessions. Because the new early return has to sit between the scan and the creation, I let the `if` cover only the scan and make a single create-and-start block follow it. This keeps the "Creating the session was not successfull" message and the `System.err.flush()` exactly as they are. It also keeps the odd case where `num` is nonzero but `IDs` is empty, or the reverse. The loop is then skipped, `runningFound` stays false, and a session is created, just as the `else` branch did before. The `runningFound` flag is declared inside the synchronized block, next to the other locals that belong to the scan.

Some comments become false and need mending. The comment above the scan says every non-running session is disposed of "before a new one is created", which is no longer always true. The `openSession` javadoc says nothing about keeping a running session. The comment in `start()` only describes multi-session mode and now should say what happens in single-session mode. The comment on the `multiSession` field should also state the single-session consequence, because that flag is what the new check reads.

`start()` still loads the splash and calls `repaint()` after `openSession` returns, including the early return. That is harmless, since `paint` draws the splash only while the applet has no components. `main` and the public `createSession` overloads are untouched, so the standalone path and the bean delegate, which call `createSession(host, port, p, container)` directly, behave as before.

A test should use single-session mode with one running session, call `openSession(false)` twice, and assert that the session count stays 1 and that the running session is the same ID. A second test should have the existing session report `isRunning()` false and assert that it is disposed of and exactly one new session is started. A third test should use multi-session mode and check that `openSession(true)` with a running session still creates an additional one.

@@ -41,7 +41,9 @@
 	private long           lastStart;
 	/** This flag is set to <TT>true</TT> if the "multi-session"
 	 *  property is set to "YES". In that case, the user can
-	 *  start multiple sessions by pressing a button. */
+	 *  start multiple sessions by pressing a button. If it is
+	 *  <TT>false</TT>, a running session is kept and no second
+	 *  one is opened next to it. */
 	private boolean        multiSession = false;
 
 	/** This flag is set to <TT>true</TT> if the communication
@@ -174,7 +176,8 @@
 		lastStart = now;
 
 		// In multi-session mode a session opens here only when none exist; further sessions come
-		// from the button.
+		// from the button. In single-session mode openSession keeps a session that is still
+		// running and only replaces sessions that have ended.
 		if (   !multiSession
 		    || WinJaHostSession.getSessionCount() == 0)
 		{
@@ -296,7 +299,8 @@
 	/**
 	 *	<TT>openSession</TT> creates and possibly starts one
 	 *	WinJa session. Sessions that are not running are either
-	 *	started or disposed of first.
+	 *	started or disposed of first. Outside multi-session mode,
+	 *	no new session is created while another one is running.
 	*/
 
 	private void openSession(boolean start)
@@ -309,8 +313,9 @@
 {
 WinJaHostSession newSession; 	int num = WinJaHostSession.getSessionCount();
 	String[] IDs = WinJaHostSession.getIDs();
+	boolean runningFound = false;
 	// When sessions exist, each one that is not running is either restarted, ending the call with
-	// no new session, or disposed of before a new one is created.
+	// no new session, or disposed of; sessions that are running are noted.
 	if (  num != 0
 	    && IDs.length > 0)
 	{
@@ -325,25 +330,22 @@
 				}
 				session.dispose();
 			}
-		}
-
-		if ((newSession  =
-		           createSession(port, properties)) != null)
-			newSession.startSession();
-		else {
-			System.err.println("Creating the session was not successfull");
-			System.err.flush();
-		}
-	}
-	else
-	{
-		if ((newSession  =
-		           createSession(port, properties)) != null)
-			newSession.startSession();
-		else {
-			System.err.println("Creating the session was not successfull");
-			System.err.flush();
-		}
+			else
+				runningFound = true;
+		}
+	}
+
+	// Outside multi-session mode a running session is the one session, so no other is opened.
+	if (   !multiSession
+	    && runningFound)
+		return;
+
+	if ((newSession  =
+	           createSession(port, properties)) != null)
+		newSession.startSession();
+	else {
+		System.err.println("Creating the session was not successfull");
+		System.err.flush();
 	}
 }
 	}
